When polling for a charge result runs past one minute, the screen shows a "connection timed out, check later" dialog whose only button closes it. The order is still known, but the user has to leave and check elsewhere. The timeout dialog should also let the user keep waiting, so the same order can be queried again for another window, with the progress dialog back on screen.

Today `clientDidCharge` stores the order id in `mOrderID`, sets `lastTime`, and starts polling through `requestQuery`. Each reply with status 0, and each failed poll with opCode 21, checks `isOutTime`. That returns true once `currentTime - lastTime` exceeds `1000 * 60`. On timeout the progress dialog goes away and `DIALOG_OUT_TIME` appears. That dialog is built with `setCancelable(false)` and has one "确定" button that only removes it. The polling state is not lost: `mOrderID` still holds the order. Slow card processing is exactly the case where the result arrives shortly after the window ends, and right now the screen simply gives up on it.

I want a second button on the timeout dialog that keeps waiting. Pressing it should open a fresh window from the moment it is pressed, bring back `DIALOG_PROGRESS_BAR`, and send another query for the same `mOrderID`. The charge must not be re-sent. Calling `requestCharge` again would risk charging the card twice, so resuming is only a matter of polling. I put this in a small private helper next to `isOutTime` and `requestQuery`, because those are the pieces it combines. It resets `lastTime` rather than adding a second timestamp field. That way `isOutTime` keeps working unchanged for every later status-0 reply and opCode-21 failure, and those paths need no change. The comments on `lastTime` and above `isOutTime` say the window starts when the charge is accepted. That stops being the whole truth, so I adjust both. The comment on the `DIALOG_OUT_TIME` case says the user must press "the button", so it needs mending too.

Ordering matters a little. The helper shows the progress dialog before it sends the query. Every outcome handled in the callbacks removes that dialog, so the dialog must exist before any reply can arrive. Otherwise a fast reply could leave a progress dialog stuck on screen with nothing left to remove it. The timeout button removes `DIALOG_OUT_TIME` first, matching the existing button, so the next timeout builds a fresh dialog. The timeout dialog can only appear after `clientDidCharge` has set `mOrderID`, because `isOutTime` is only reached from query replies, so the helper always has an order to ask about.

A worked example: say the charge is accepted at t=0 and status 0 keeps coming back. A reply at t=61000 gives 61000 > 60000, so the timeout dialog shows. Today that is the end. With the change, pressing the new button at t=70000 sets `lastTime` to 70000 and shows the progress dialog again. If a status-200 reply arrives at t=75000, it now reaches the existing branch that removes the progress dialog and shows `DIALOG_CHARGE_SUCCESS`. If status 0 keeps coming, the next timeout fires once a reply lands after t=130000, and the user can choose again.

A test should reach a timeout and then press the keep-waiting button. It should check that no new charge request goes out, that a query for the same order is sent, and that the progress dialog is showing. A later status 200 should still lead to the success dialog. Pressing "确定" must still just close the timeout dialog and leave the activity open.

@@ -129,7 +129,8 @@
 	 */
 	private String mOrderID;
 	/**
-	 * Time the charge was accepted; isOutTime measures the polling window from here.
+	 * Time the charge was accepted, or the time the user chose to keep waiting after a timeout;
+	 * isOutTime measures the polling window from here.
 	 */
 	private long lastTime;
 
@@ -223,13 +224,20 @@
 					PayMoneyInputActivity.this, id, getString(R.string.charging), false, this);
 			break;
 		// Cannot be cancelled, like the other builder-made dialogs here, so the user must press
-		// the button. Unlike the success dialog, this one leaves the activity open.
+		// a button. Unlike the success dialog, this one leaves the activity open. The second
+		// button keeps polling the same order for another window instead of giving up.
 		case DIALOG_OUT_TIME:
 			dialog = new AlertDialog.Builder(PayMoneyInputActivity.this).setCancelable(false).setTitle("注意")
 					.setMessage("连接超时，请稍候查询")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									removeDialog(DIALOG_OUT_TIME);
+								}
+							})
+					.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									removeDialog(DIALOG_OUT_TIME);
+									resumeQuery();
 								}
 							}).create();
 			break;
@@ -544,7 +552,18 @@
 		finish();
 	}
 
-	// polling of the charge result gives up one minute after the charge was accepted
+	/**
+	 * Keeps waiting for the stored order after a timeout: opens a fresh one-minute window, brings
+	 * back the progress dialog and sends another status query. The charge itself is not re-sent.
+	 */
+	private void resumeQuery() {
+		lastTime = System.currentTimeMillis();
+		showDialog(DIALOG_PROGRESS_BAR);
+		requestQuery();
+	}
+
+	// polling of the charge result gives up one minute after the charge was accepted, or one
+	// minute after the user chose to keep waiting
 	private boolean isOutTime() {
 		// Only meaningful after clientDidCharge has set lastTime. Polling stops once more than
 		// 60000 ms have passed.
